Every time the user leaves a tab in TabFragmentHost, its fragment is detached, so its view is destroyed and built again on return. For tabs with expensive views that means repeated work, and anything the view does not save itself is lost. Let a screen opt in to keeping the views of left tabs alive, so that returning to one shows it as it was. Clearing the tabs must still release every kept view, and switching the option off must release the views of tabs not shown. Screens that do not opt in must behave exactly as today.

When a tab is chosen, onTabChanged puts the fragment of mLastTab away with ft.detach and brings the chosen one in with ft.add or ft.attach. Detaching keeps the fragment object but tears down its view hierarchy, and attaching builds a new one. The fragment's fields survive a tab change, while everything that lives only in its views does not, apart from what the views save for themselves.

With two tabs tagged "0" and "1", going from "0" to "1" detaches the first fragment and adds the second. Going back detaches the second and attaches the first, which runs its view creation again. Ten round trips mean ten rebuilds of the first tab's view. That is a fair default for memory, but a screen with a heavy or stateful view has no way to ask for anything else.

FragmentTransaction already offers the other behaviour: hide and show only change the visibility of the view and leave it in place. So I want a switch on the host, setKeepViews, which makes onTabChanged hide the left fragment instead of detaching it. It starts as false, because a hidden view costs memory for as long as it is kept, and because existing screens may rely on their fragments going through view destruction when a tab is left.

There is a lifecycle consequence that the Javadoc has to state. A hidden fragment is not paused or stopped by a tab change; it is told through onHiddenChanged. A fragment that stops a timer or a refresh in onPause will not do so when its tab is left with the option on. That is a further reason to make this a choice of the screen and not a silent improvement for everyone.

Hiding alone is not enough, since a fragment can be both hidden and detached, and the two flags are independent. If a hidden fragment is later detached and then attached, it comes back with its view still invisible, and the tab looks blank. The attach branch therefore has to call show as well. I could call show on every choice, but then a fragment that a screen has hidden for its own reasons would change behaviour even with the option off. I prefer to remember which fragments the host itself is responsible for, in mHiddenFragments, and to show only those.

That list also answers who must be released when the tabs are cleared. Today clearAllTabs detaches only the fragment of mLastTab, which is right while all the others are detached on leaving. With kept views the others are still attached, so their views would outlive the tabs. Walking mTabs looks like the obvious remedy, but the tabs are open to the screen through getmTabs(), and the clock screen empties that list itself just before it calls clearAllTabs. A walk over mTabs would find nothing there. A private list does not depend on what the screen has done to the public one.

With the option on, the same example runs differently. Going from "0" to "1" hides the first fragment and puts it in mHiddenFragments. Going back hides the second and records it, then calls attach on the first, which does nothing because it was never detached; removing it from the list succeeds, so show is called and the old view reappears. The list now holds only the second fragment. If clearAllTabs follows, the first is detached through mLastTab and the second through the list.

I leave entries in the list when their fragments are detached. They are still hidden at that point, and the entry is what tells a later choice to show them. An entry goes only when the fragment is shown. Detaching a fragment that is already detached has no effect, so passing over the same entries twice is harmless. Calling show together with the detach would let me empty the list at once, but it would tell a fragment through onHiddenChanged that it is visible just as it is being put away.

Switching the option off at run time uses the same helper: every fragment in the list loses its view at once, while the shown one is not in the list and stays untouched. From then on leaving a tab detaches again, and the first return to a formerly hidden tab attaches and shows it. Switching the option on later needs no special work, because fragments detached earlier are simply attached on their next choice. The helper returns early for an empty list, so neither clearAllTabs nor the setter opens a transaction needlessly, and the setter is safe before a FragmentManager has been stored.

Recreation of the screen is the remaining case. The FragmentManager restores the hidden flag together with the fragment, but a new host starts with an empty list. When addTab takes over a leftover fragment that is hidden and the option is on, it has to record it, or choosing that tab would attach it and leave it invisible. This works only if the screen sets the option before adding its tabs, so the Javadoc asks for that. The contains check there keeps a fragment from being listed twice, which would leave an entry behind after it is shown and get the visible fragment detached by the helper.

Several comments stop being true and need mending: the opening description and the class Javadoc both say that the left fragment is detached, the one on mLastTab speaks of the attached fragment where several may now be attached, and the one in clearAllTabs explains why only the shown fragment needs care.

A test should pin down that with the option on, a round trip between two tabs returns the same view instance for the first fragment, and that with it off the view is a different one. It should check that clearAllTabs leaves no fragment with a view even when getmTabs().clear() runs first, that adding the same tags again shows a visible fragment, that switching the option off releases only the tabs not shown, and that a hidden fragment becomes visible when chosen after recreation.

@@ -2,7 +2,8 @@
  * Shows one fragment per tab of a TabHost inside a separate container view and swaps them in
  * onTabChanged. setup has to run first, because addTab looks fragments up through the
  * FragmentManager that setup stores. addTab records a TabInfo in mTabs. onTabChanged finds the
- * chosen TabInfo by tag, detaches the fragment of mLastTab, creates or attaches the new one, and
+ * chosen TabInfo by tag, detaches the fragment of mLastTab (or only hides it, if the screen asked
+ * for that with setKeepViews), creates the new one or brings it back, and
  * then passes the tag to the outside listener.
  */
 package com.zalderix.gangxin.agx.base;
@@ -22,8 +23,9 @@
 
 /**
  * A TabHost whose tabs are fragments: the fragment of the chosen tab is shown in the container,
- * made on first choice and detached (kept) when another tab is chosen. The tabs are open to the
- * screen through getmTabs().
+ * made on first choice and detached (kept) when another tab is chosen. After setKeepViews(true) it
+ * is only hidden then, and its view stays in place. The tabs are open to the screen through
+ * getmTabs().
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -49,8 +51,14 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabHost.OnTabChangeListener mOnTabChangeListener;
-    /**
-     * The tab whose fragment is attached now; null before the first choice and after clearAllTabs.
+    private boolean mKeepViews;
+    /**
+     * Fragments this host has hidden and not shown again. An entry stays when its fragment is
+     * detached, because the fragment is still hidden then and has to be shown on its next choice.
+     */
+    private final List<Fragment> mHiddenFragments = new ArrayList<>();
+    /**
+     * The tab whose fragment is shown now; null before the first choice and after clearAllTabs.
      */
     private TabInfo mLastTab;
 
@@ -79,6 +87,31 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Chooses what happens to the fragment of a tab that is left. With false, the default, it is
+     * detached and its view is built again on return. With true it is only hidden and its view is
+     * kept. A hidden fragment is not paused by the tab change; it is told through onHiddenChanged.
+     * Call this before the first addTab, so that fragments left hidden by an earlier state of the
+     * screen are recognised. Switching back to false detaches the hidden fragments at once.
+     */
+    public void setKeepViews(boolean keepViews) {
+        mKeepViews = keepViews;
+        if (!keepViews) {
+            detachHiddenFragments();
+        }
+    }
+
+    private void detachHiddenFragments() {
+        if (mHiddenFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mHiddenFragments) {
+            ft.detach(fragment);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -99,6 +132,12 @@
         if (info.fragment != null && !info.fragment.isDetached()) {
             mFragmentManager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
         }
+        // A fragment that was hidden when the screen was recreated comes back hidden, so it has to
+        // be shown when its tab is chosen.
+        if (mKeepViews && info.fragment != null && info.fragment.isHidden()
+                && !mHiddenFragments.contains(info.fragment)) {
+            mHiddenFragments.add(info.fragment);
+        }
         // The info has to be in mTabs before the onTabChanged call below, which looks tabs up
         // there by tag.
         mTabs.add(info);
@@ -111,13 +150,15 @@
 
     @Override
     public void clearAllTabs() {
-        // Only the shown fragment needs detaching here, since the others were detached when they
-        // were left. Fragments stay in the FragmentManager, where a later addTab with the same tag
-        // takes them over.
+        // The shown fragment and the hidden ones need detaching here; any others were detached when
+        // they were left. Fragments stay in the FragmentManager, where a later addTab with the same
+        // tag takes them over.
         super.clearAllTabs();
         if (mLastTab != null && mLastTab.fragment != null) {
             mFragmentManager.beginTransaction().detach(mLastTab.fragment).commitAllowingStateLoss();
         }
+        // Does not go through mTabs, which the screen may have emptied already.
+        detachHiddenFragments();
         mTabs.clear();
         mLastTab = null;
     }
@@ -134,7 +175,12 @@
         if (newTab != null && mLastTab != newTab && mFragmentManager != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (mLastTab != null && mLastTab.fragment != null) {
-                ft.detach(mLastTab.fragment);
+                if (mKeepViews) {
+                    ft.hide(mLastTab.fragment);
+                    mHiddenFragments.add(mLastTab.fragment);
+                } else {
+                    ft.detach(mLastTab.fragment);
+                }
             }
             if (newTab.fragment == null) {
                 // The fragment is made by class name through the manager's FragmentFactory, gets
@@ -145,7 +191,12 @@
                 newTab.fragment.setArguments(newTab.args);
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
+                // Attaching does nothing to a fragment that was only hidden, and showing is needed
+                // even for one that was detached after it was hidden.
                 ft.attach(newTab.fragment);
+                if (mHiddenFragments.remove(newTab.fragment)) {
+                    ft.show(newTab.fragment);
+                }
             }
             mLastTab = newTab;
             ft.commitAllowingStateLoss();
